The example app can install, show status and remove the service, but there is no single command to reinstall it. A user has to run remove, then install, and guess how long the old instance needs to stop first. Add a restart command that does this safely.

Today `main` reads one command from `args[0]` and handles three cases. "install" calls `JWService.installService(SERVICE_VAPP, false)` and then polls `isServiceRunning()` up to 60 times, 500 ms apart, so for at most 30 seconds, because the service needs a moment to start and take its lock. "remove" calls `removeService()` and does not wait at all. Anything other than "status" prints the usage line and exits with code 2. So `ServiceExample restart` currently prints "Usage: ServiceExample install|status|remove" and exits 2. To reinstall, for example after changing the launch properties, a user has to run two commands. If install runs while the old instance still holds its lock, the new instance probably cannot take it.

The wanted command is "restart": remove, wait until the service is no longer running, install, then wait until it is running again. After that it falls through to the existing status report and `System.exit(0)`. The install branch already contains the wait loop, and restart needs the same loop twice, once in each direction. So I am moving it into a small helper, `waitForService(boolean running)`, which polls until `isServiceRunning()` equals the wanted state. I am keeping the same 60 × 500 ms bound, and install calls `waitForService(true)`. I chose this over copying the loop into the new branch, because a copy would let the limits drift apart. I am not making plain "remove" wait, because that would change its current behaviour, which nobody asked for.

The helper throws InterruptedException, so it is covered by `main`'s `throws Exception` and by the existing catch, which prints "restart failed: …" and exits 1. A failure in `removeService()` also goes through that catch, before anything is installed. The usage text must list restart, and the class comment that says the app takes "install, status or remove" has to change as well.

Example: with the service running, `restart` now prints "Service removed", then "Service installed", then "Service is running, PID n", and exits 0. `install` and `remove` give the same output as before. A test should check that restart ends with the service running under a new PID, and that an unknown command shows the extended usage line and exits 2.

@@ -4,7 +4,7 @@
 
 /**
  * A short app that installs itself as an operating-system service (run as root / administrator).
- * Run as the controlling app it takes one command: install, status or remove. The service itself is
+ * Run as the controlling app it takes one command: install, status, remove or restart. The service itself is
  * the virtual app ServiceExampleService (same class), which reports itself started and keeps running.
  */
 public class ServiceExample
@@ -27,18 +27,26 @@
 			{
 				JWService.installService(SERVICE_VAPP, false);
 				System.out.println("[ServiceExample] Service installed");
-				// the service takes a moment to start and take its lock
-				for (int i = 0; i < 60 && !JWService.isServiceRunning(); i++)
-					Thread.sleep(500);
+				waitForService(true);
 			}
 			else if (command.equals("remove"))
 			{
 				JWService.removeService();
 				System.out.println("[ServiceExample] Service removed");
 			}
+			else if (command.equals("restart"))
+			{
+				JWService.removeService();
+				System.out.println("[ServiceExample] Service removed");
+				// the old instance must let go of its lock before the new one can take it
+				waitForService(false);
+				JWService.installService(SERVICE_VAPP, false);
+				System.out.println("[ServiceExample] Service installed");
+				waitForService(true);
+			}
 			else if (!command.equals("status"))
 			{
-				System.out.println("[ServiceExample] Usage: ServiceExample install|status|remove");
+				System.out.println("[ServiceExample] Usage: ServiceExample install|status|remove|restart");
 				System.exit(2);
 			}
 
@@ -54,6 +62,13 @@
 		}
 		// the message channel's reader thread would keep the JVM alive
 		System.exit(0);
+	}
+
+	/** Waits up to 30 seconds for the service to be running or stopped: it takes a moment to take or release its lock. */
+	private static void waitForService(boolean running) throws InterruptedException
+	{
+		for (int i = 0; i < 60 && JWService.isServiceRunning() != running; i++)
+			Thread.sleep(500);
 	}
 
 	private static void runService() throws InterruptedException
